Pulling to refresh or loading more on the joined-circles list stops its animation as soon as the request is sent, so the user never sees when the reply arrives. If that request fails, the error screen replaces rows that were already loaded, and the page count can fall out of step with the list, so later pages repeat or go missing. The animation should last until the request is answered. A failed refresh or load-more should keep the rows, say so briefly, and let loading continue from the right page. Late load-more replies must not corrupt a restarted list, and a refresh that finds nothing should show the empty screen.

The refresh listener waits 1000 ms, calls getDate(1, ...) and calls finishRefresh on the very next line; the load-more listener does the same with type 2 and finishLoadmore. The request is asynchronous and its outcome arrives later in onError or onResponse, so the animation describes the sending and not the answer. On a slow connection the header folds away and the old rows sit there with no sign that anything is still pending.

The second problem is what a failure does to the screen. onError picks LoadingLayout.Error or LoadingLayout.No_Network without asking whether rows are already loaded, and the non-200 branch always picks Error. Someone who has scrolled through three pages and hits one failed load-more gets a full error view, and the way out is the reload button, which starts again at page 1. That is right for a first load with nothing to show and much too harsh for the other two.

The third problem is currpager. getDate moves it before the request goes out, and the callbacks repair it with a decrement, but only for a load-more. Take three pages of ten merged, so list holds 30 items and currpager is 3. A refresh sets currpager to 1, and if it fails nothing puts the 3 back. The list still holds 30 rows while the counter says 1, so a following load-more asks for page 2 and appends rows that are already there.

That last point decides the order of the work. If I only kept the rows visible after a failure, I would make this mismatch easy to reach, because the user could simply scroll on. So the counter has to be right first. I want currpager to mean the last page merged into list, and to change only where a reply is merged. A failed request then has nothing to undo.

The alternative the code suggests is to extend the existing repair: remember the old value and restore it when a refresh fails. I don't like it, because the decrement is already fragile when two requests overlap. The adapter calls getDate(0, context) on its own, so a full reload can start while a load-more is pending. With currpager at 4 for a pending page 4, the reload sets it to 1, and if page 4 then fails, the decrement leaves 0. The next load-more increments that to 1 and appends the first page a second time.

Overlap also matters when both requests succeed. If the reload is answered first, list holds page 1, and the late page 4 reply is then appended straight behind it, leaving a gap. Moving the counter only on merge does not cure this alone; it would even set currpager to 4 over a list that lacks pages 2 and 3. I need a test for whether a reply still fits the list.

That test can be the same calculation that chooses the page. I put it in one small method, nextPage: page 1 for type 0, type 1, a missing adapter or an empty list, otherwise currpager + 1. getDate calls it once and keeps the result in a final local for the callbacks. When the answer arrives, the callback calls it again and ignores the answer if the two differ. In the example above, the late reply carries page 4, the list now needs page 2, and the reply is dropped. Types 0 and 1 always compute 1, so a reload or refresh is never discarded.

I considered a request counter where only the newest request counts. It would be wrong here without more state: a load-more started while the adapter's reload is pending would make the reload's reply stale and throw it away, leaving the list as it was before the reload. Comparing pages needs no extra field and handles both arrival orders. If page 4 comes first it is appended, and the reload then rebuilds the list from page 1 and sets currpager back to 1.

For the animation, each callback ends the one that belongs to its own type: the header for type 1, the footer for anything that is neither 0 nor 1, nothing for type 0. This has to happen before the page comparison, otherwise a dropped load-more would leave its footer spinning for good. I use the same no-argument finishRefresh and finishLoadmore calls as today. The 1000 ms wait before sending stays; it is a separate choice and nothing here depends on it.

On failure, the question is whether there are rows to keep. A refresh or load-more over a non-empty list sets the overlay to Success and shows a toast: the existing no-network text when offline, a short new failure text when online, and the server's own message for a non-200 code. Setting Success explicitly means the kept rows are not left under an earlier loading or error view. An explicit type 0 keeps the full-screen views even if old rows exist, because the caller asked for the list to be built again and a silent fallback to old rows would hide that this did not happen.

The refresh success branch needs attention too. Today it clears list, refills it and never touches the overlay, so a refresh that returns no items leaves a blank area, while an empty first load shows the Empty view. I make the refresh set Success or Empty according to the size of the reply. The old data.clear() there can go, since data is reassigned from the reply anyway.

The load-more branch keeps its rule about the end of the list, stated the other way round: currpager takes the requested page only when the page has items. An empty page 5 leaves it at 4, as before, and the next attempt asks for page 5 again. The first-load branch records its page, which is always 1 by the time the comparison has passed.

For callers, getDate keeps its signature and the meaning of its type values, so the adapter's getDate(0, context) still rebuilds the list, and its error screens are the same. The visible difference is in currpager, which is public: while a request is in flight it now holds the last merged page and not the one being fetched. Any other code that reads it should probably be checked for that, and the comments on the field and at the head of the file have to say so.

Tests should pin down the sequences and not just single calls. With three pages merged, a failed refresh must leave 30 rows and currpager at 3, and the following load-more must send pageIndex 4. A page 4 reply that arrives after a reload must leave only the first page in list. The header and footer should finish only once an answer arrives, including when that answer is dropped. Last, a refresh with an empty reply should end in the Empty state, and a failed first load should still end in Error or No_Network.

@@ -2,10 +2,10 @@
  * Shows the circles the signed-in user has joined as a paged list fetched from the server, with
  * pull-to-refresh, load-more and a status overlay. initView wires up the refresh layout and the
  * LoadingLayout, then makes the first request. Every request goes through getDate, whose type
- * argument (0 for first load or reload, 1 for refresh, anything else for load more) decides how
- * currpager moves before the call and how the reply is merged. The callback replaces or extends
- * list, which backs the adapter, and rolls currpager back when a load-more fails or returns
- * nothing. Tapping a row opens that circle's homepage with its TRIBUNE_ID.
+ * argument (0 for first load or reload, 1 for refresh, anything else for load more) decides which
+ * page is asked for and how the reply is merged. The callback replaces or extends list, which
+ * backs the adapter, and only then moves currpager. A refresh or load-more that fails keeps the
+ * shown rows. Tapping a row opens that circle's homepage with its TRIBUNE_ID.
  */
 package com.obtavel.onhealth.thecommunitymallfragment;
 
@@ -57,8 +57,8 @@
     private RefreshLayout refresh_myjoin;
     private LoadingLayout loading;
     /**
-     * 1-based number of the page last requested; getDate moves it before each request and steps it
-     * back after a failed or empty load-more reply.
+     * 1-based number of the page last merged into list; it moves only when a reply is merged, so a
+     * failed request or an empty load-more reply leaves it alone.
      */
     public int currpager = 1;
 
@@ -89,8 +89,8 @@
         refresh_myjoin.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(final RefreshLayout refresh) {
-                // The request starts after a fixed 1000 ms delay, and finishRefresh is called
-                // right after the request is sent, not when the reply arrives.
+                // The request starts after a fixed 1000 ms delay, and the header keeps spinning
+                // until the request is answered.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -98,7 +98,6 @@
                         // skipped when there is no activity.
                         if (getActivity() == null) return;
                         getDate(1,getContext());
-                        refresh_myjoin.finishRefresh();
                     }
                 },1000);
             }
@@ -110,9 +109,8 @@
                     @Override
                     public void run() {
                         if (getActivity() == null) return;
-                        // Passing type 2 makes getDate advance to the next page.
+                        // Passing type 2 makes getDate ask for the next page.
                         getDate(2,getContext());
-                        refresh_myjoin.finishLoadmore();
                     }
                 },1000);
             }
@@ -142,27 +140,49 @@
         getDate(0,getContext());
     }
 
+    /**
+     * Tells whether list and adapter have to be built anew. The adapter is checked before list
+     * because both are first assigned together in a successful reply, so list is non-null whenever
+     * adapter is.
+     */
+    private boolean isFirstLoad(int type){
+        return type == 0 || adapter == null || list.isEmpty();
+    }
+
+    /**
+     * Page that a request of this type needs for the rows now in list. For example, with page 3
+     * merged, a load-more (type 2) needs page 4, while type 0, type 1, a missing adapter or an
+     * empty list all need page 1.
+     */
+    private int nextPage(int type){
+        if(type == 1 || isFirstLoad(type)){
+            return 1;
+        }
+        return currpager + 1;
+    }
+
+    /**
+     * Ends the header or footer animation of an answered request; type 0 has none.
+     */
+    private void finishAnimation(int type){
+        if(type == 1){
+            refresh_myjoin.finishRefresh();
+        }else if(type != 0){
+            refresh_myjoin.finishLoadmore();
+        }
+    }
+
     //获取我加入的圈子
     public void getDate(final int type, final Context context){
         // Returns early when detached, because the token lookup below needs the activity.
         if (getActivity() == null) return;
-        // Works out currpager before building the request. For example, with page 3 shown, a
-        // load-more (type 2) asks for page 4, while type 0, type 1, a missing adapter or an empty
-        // list all ask for page 1. The adapter is checked before list because both are first
-        // assigned together in a successful reply, so list is non-null whenever adapter is.
-        if(type == 0 || adapter == null || list.isEmpty()){
-            currpager= 1;
-
-        }else if(type == 1){
-            currpager= 1;
-        }else{
-            currpager ++;
-        }
+        // The callbacks compare this page with what the list needs when the answer arrives.
+        final int page = nextPage(type);
         Map<String, String> params = new HashMap<>();
         // The stored TOKEN (an empty string when absent) goes through TokenZM.getToken before it
         // is sent, and pages are requested 10 items at a time.
         params.put("token", TokenZM.getToken((String)(SPUtils.get(getActivity(),"TOKEN",""))));
-        params.put("pageIndex", currpager + "");
+        params.put("pageIndex", page + "");
         params.put("pageSize", "10");
         OkHttpUtils.post()
                 .url("https://www.app-server.example/FHADMINM/api/community/tribune/getMyInterestTribune.do")
@@ -170,15 +190,18 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 if (getActivity() == null) return;
-                // Only a load-more undoes its page increment, so the next load-more retries the
-                // same page; a failed request for page 4 leaves currpager at 3.
-                if(type != 0 && type != 1){
-                    currpager--;
-                }
-
-                // When a request fails with the network up, the error view is shown; without a
-                // network the user also gets a toast.
-                if(Util.isNetworkAvalible(getActivity())){
+                finishAnimation(type);
+                // The list was restarted in the meantime, so this load-more no longer matters.
+                if(page != nextPage(type)) return;
+
+                // A failed refresh or load-more keeps the shown rows and only raises a toast.
+                // Otherwise the error view is shown with the network up; without a network the
+                // no-network view comes with a toast.
+                boolean online = Util.isNetworkAvalible(getActivity());
+                if(!isFirstLoad(type)){
+                    loading.setStatus(LoadingLayout.Success);
+                    Toast.makeText(getActivity(), online ? "加载失败，请稍后重试" : "没有网络", Toast.LENGTH_SHORT).show();
+                }else if(online){
                     loading.setStatus(LoadingLayout.Error);
                 }else{
                     Toast.makeText(getActivity(), "没有网络", Toast.LENGTH_SHORT).show();
@@ -190,13 +213,18 @@
             @Override
             public void onResponse(String response, int id) {
                 if (getActivity() == null) return;
+                finishAnimation(type);
+                // A load-more answered after the list was restarted would leave a gap or repeat
+                // rows, so its reply is dropped.
+                if(page != nextPage(type)) return;
                 if(response!=null){
                     MyJoinQZ myJoinQZ= JsonUtil.parseJsonToBean(response,MyJoinQZ.class);
                     Log.e("获取我加入的圈子",response);
                     if(myJoinQZ.getCode().equals("200")){
                         // This is the same test made before the request, but it is evaluated on
                         // the current fields when the reply arrives.
-                        if(type == 0 || adapter == null || list.isEmpty()){
+                        if(isFirstLoad(type)){
+                            currpager= page;
                             data= myJoinQZ.getData();
                             list=new ArrayList<>();
                             // A fresh list and adapter replace any earlier ones, so a reload
@@ -232,37 +260,32 @@
                         }else if(type == 1){
                             // A refresh empties the shown list in place, keeps the same adapter,
                             // and refills the list with page 1.
-                            data.clear();
+                            currpager= page;
+                            data= myJoinQZ.getData();
                             list.clear();
-                            data= myJoinQZ.getData();
-                            if(data.size()>0){
-                                list.addAll(data);
-
-
-                            }
+                            list.addAll(data);
                             adapter.notifyDataSetChanged();
+                            // No items left means the same Empty view as an empty first load.
+                            loading.setStatus(data.size()>0 ? LoadingLayout.Success : LoadingLayout.Empty);
 
                         }else{
                             Log.e("list.size==",""+list.size());
                             data= myJoinQZ.getData();
-                            // An empty page means the end was reached. Stepping currpager back
-                            // makes the next load-more ask for that page again; for example, an
-                            // empty page 5 leaves currpager at 4.
-                            if(data.size()==0){
-                                currpager--;
+                            // An empty page means the end was reached. currpager then stays, so
+                            // the next load-more asks for that page again; for example, an empty
+                            // page 5 leaves currpager at 4.
+                            if(data.size()>0){
+                                currpager= page;
                             }
                             list.addAll(data);
                             Log.e("list.size==2222",""+list.size());
                             adapter.notifyDataSetChanged();
                         }
                     }else{
-                        // A non-200 code is handled like a failure: a load-more rolls back its
-                        // page, the error view is shown, and the server's message appears in a
-                        // toast.
-                        if(type != 0 && type != 1){
-                            currpager--;
-                        }
-                        loading.setStatus(LoadingLayout.Error);
+                        // A non-200 code is handled like a failure: rows shown before a refresh or
+                        // load-more stay, otherwise the error view is shown, and the server's
+                        // message appears in a toast either way.
+                        loading.setStatus(isFirstLoad(type) ? LoadingLayout.Error : LoadingLayout.Success);
                         Toast.makeText(getContext(), myJoinQZ.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 }
